When a payment fails in the shared order payment flow, the user is always sent to the order detail screen. This happens for a server result other than paid, an Alipay failure, a bad WeChat payload, a WeChat error or cancel, and a failed order request. Some order screens want these users to land on the payment result screen instead, so they see the failure in the same place a success is shown. Please let a screen opt into that. Screens that do not opt in must keep today's routing, and group orders should keep going to the detail.

Every failure in the flow funnels into navigateToOrderDetail. That covers onPayRequestError, a non-null result flag other than 1 in handlePayResult, the JSONException catch around the WeChat launch, the Alipay onFailure callback and a non-zero errCode in onMsgEvent. That method clears isPaySuc and, when navigateAfterPay is set, opens one of two detail routes, then may close the page. There is no way for a screen to say "show me the result page on failure". Meanwhile navigateToPayResult already hands the whole payResult record, including isPaySuc, to the result screen. So the result screen can probably show a failed state as well, and only the routing decision is missing.

One option is to branch inside navigateToOrderDetail itself. I don't want that. Other screens use it as plain "go to the order detail": onResume calls it when checkPayOnResume is set, and the order detail fragment and the product order fragment call it directly. A method with that name that sometimes opens the result page would be a trap. Instead I add a single failure entry point, onPayFailure, and point the five failure sites at it. A new public boolean option, showResultOnFailure, defaults to false and sits next to the other routing flags.

With the option off, or for SpOrderType.GROUP orders, onPayFailure simply calls navigateToOrderDetail, so behaviour is identical to today. I leave GROUP out because onPaySuccess already treats group orders specially and routes them through GroupOrderNavigator. The regular result page is probably not meant for them. With the option on for any other order type, onPayFailure dismisses the loading and sets isPaySuc to false itself. It then calls navigateToPayResult only if navigateAfterPay is set, because that flag's javadoc says it governs whether to navigate after a failed payment. navigateToPayResult already honours closeAfterNavigate, so closing works the same as on the detail route.

Take a non-GROUP order where the server answers with a result flag of 2. Today handlePayResult copies orgOrderId into payOderBean and calls navigateToOrderDetail. With the default navigateAfterPay and closeAfterNavigate, the user gets the detail route and the page closes. After the change, with showResultOnFailure left false, the outcome is exactly the same. With it set to true, payResult.isPaySuc becomes false, toShopOrderPayResultActivity receives payResult with that orgOrderId, and the page closes. If the same screen also sets navigateAfterPay to false, the loading is dismissed and isPaySuc is cleared, but nothing is opened. That matches what the detail route does in that case.

A WeChat cancel takes the same path. onMsgEvent sees "wx_pay_result" with a non-zero errCode and now calls onPayFailure instead of navigateToOrderDetail. An Alipay onFailure still shows failBrief first. The JSONException branch still shows its error toast first. Only the destination after the toast depends on the option.

The onResume check stays on navigateToOrderDetail on purpose. A resume with checkPayOnResume set is not a known failure, just "we don't know, show the order". The product order fragment overrides onMsgEvent and calls navigateToOrderDetail itself, so its WeChat handling is unaffected unless it later chooses to call onPayFailure. Its calls to requestPay, onPaySuccess and navigateToOrderDetail keep their signatures and meaning. The empty-payBody case in handlePayResult only dismisses the loading today and is not a reported failure, so I leave it alone.

Several comments describe the failure routing and would become false. These are the class header, the onPayRequestError javadoc, the result-flag comment, the WeChat launch comment, the Alipay comment and the onMsgEvent comment. I reword each one to say the outcome goes through onPayFailure. I keep their existing style and leave the unicode-escaped toast text exactly as it is.

A test should pin several things. With the option off, every failure source still reaches the detail route, the pre-id route for type 6 with null or 0 status, and the regular one otherwise. With it on for a non-GROUP order, each failure source reaches the result route with isPaySuc false, and closePage is called only when closeAfterNavigate is set. GROUP orders still reach the detail with the option on. With navigateAfterPay false, no route is opened either way.

@@ -1,7 +1,7 @@
 /*
  * Shared payment flow for order screens: requestPay sends a PayOrderReqBean through PayChannelApi,
  * and handlePayResult either settles the outcome from the server's result flag or launches Alipay
- * or WeChat with the returned payBody. The outcomes lead to onPaySuccess or navigateToOrderDetail,
+ * or WeChat with the returned payBody. The outcomes lead to onPaySuccess or onPayFailure,
  * which read the payResult record, route to a result or detail screen and optionally close this
  * page. WeChat outcomes arrive later as a "wx_pay_result" EventMessage handled in onMsgEvent,
  * which only registered EventBus subscribers receive. payResult and apiObserver are created in
@@ -68,6 +68,11 @@
      */
     public boolean checkPayOnResume = false;
 
+    /**
+     * 支付失败后是否跳转到支付结果页（而不是订单详情），拼团订单仍跳转订单详情
+     */
+    public boolean showResultOnFailure = false;
+
 
     /**
      * 请求支付
@@ -102,11 +107,11 @@
 
     /**
      * A failed order request is treated like an unpaid order: loading is hidden and the user is
-     * routed to the order detail.
+     * routed through onPayFailure.
      */
     public void onPayRequestError() {
         cancleLoading();
-        navigateToOrderDetail();
+        onPayFailure();
     }
 
     /**
@@ -119,12 +124,12 @@
         payResult.payOderBean.orgOrderId = result.orgOrderId;
 
         // A non-null result flag settles the payment without a third-party app: 1 means paid, and
-        // any other value goes to the order detail.
+        // any other value goes to onPayFailure.
         if (result.result != null) {
             if (result.result == 1) {
                 onPaySuccess();
             } else {
-                navigateToOrderDetail();
+                onPayFailure();
             }
             return;
         }
@@ -137,11 +142,11 @@
             } else {
                 try {
                     // A launched WeChat payment reports back through onMsgEvent; a JSONException
-                    // from payBody shows an error and routes to the detail.
+                    // from payBody shows an error and goes to onPayFailure.
                     AppNavigator.wxPay(getContext(), result.payBody);
                 } catch (JSONException e) {
                     ToastUtil.showError("\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25\uff0c\u53c2\u6570\u6709\u8bef");
-                    navigateToOrderDetail();
+                    onPayFailure();
                 }
             }
         }
@@ -153,7 +158,7 @@
      */
     private void launchAlipay(PayOrderResultBean result) {
         // Alipay reports through PayCallback: success goes to onPaySuccess, and failure shows
-        // failBrief and routes to the detail.
+        // failBrief and goes to onPayFailure.
         AliPayHelper.pay(getActivity(), result.payBody, new PayCallback() {
             @Override
             public void onSuccess() {
@@ -164,9 +169,25 @@
             @Override
             public void onFailure(String failCode, String failBrief) {
                 ToastUtil.showError(failBrief);
-                navigateToOrderDetail();
+                onPayFailure();
             }
         });
+    }
+
+    /**
+     * 支付失败：默认跳到订单详情，showResultOnFailure 为 true 且非拼团订单时跳到支付结果
+     */
+    public void onPayFailure() {
+        if (showResultOnFailure && payResult.orderType != SpOrderType.GROUP) {
+            cancleLoading();
+            payResult.isPaySuc = false;
+            // navigateAfterPay still decides whether any page is opened after a failure.
+            if (navigateAfterPay) {
+                navigateToPayResult();
+            }
+        } else {
+            navigateToOrderDetail();
+        }
     }
 
     /**
@@ -273,14 +294,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(final EventMessage event) {
         // Only "wx_pay_result" events are handled; data is cast to the WeChat SDK's PayResp, where
-        // errCode 0 means success and any other code, including a user cancel, routes to the order
-        // detail.
+        // errCode 0 means success and any other code, including a user cancel, goes to
+        // onPayFailure.
         if (event.type.equals("wx_pay_result")) {
             PayResp response = (PayResp) event.data;
             if (response.errCode == 0) {
                 onPaySuccess();
             } else {
-                navigateToOrderDetail();
+                onPayFailure();
             }
         }
     }
